The entry-batch builder (kind 0) always keys the map by index plus tag whenever an entry carries a tag. So entries that share an index but have different tags, or have a tag versus none, land under separate keys. Callers who want everything at one index grouped together have no way to get that and must regroup the map afterwards. Please add an opt-in way to build the kind 0 map keyed by index alone, ignoring tags. Entries at the same index should be gathered in arrival order. Existing constructions and every other kind must behave exactly as they do now.

Today the kind 0 branch walks `EntryBatch.entries` and builds one key per entry. If `e.tag` is non-null the key is `new IndexedKey(index, e.tag)`, otherwise it is the boxed `index`. It then looks the key up with `m.find`. A lone entry is stored as is. A second entry for the same key turns into a two-element `GrowableList`, and later ones are appended. So grouping already exists, but the key decides what counts as "the same", and the tag is always part of the key when present. Nothing in the builder lets a caller say that tags should not split groups.

I want the option to be additive and off by default. I will add a third constructor argument, a boolean stored in a new public final field `ignoreTags`. The existing two-argument constructor will delegate to it with `false`, so every current `new IndexedMapBuilder(kind, value)` keeps compiling and produces the same map. The field sits next to `kind` and `value` and follows their public-final style. I will also expand the one-line constructor into a block, because three assignments on one line read badly.

I considered a new kind code instead, say kind 1. But the `default` branch answers every kind other than 0 with a `Slot` array. Any caller passing 1 today would suddenly get a map instead of a `Slot[]`. Claiming a new code would change behaviour for values that currently work. A flag carried next to kind 0 avoids that entirely. It is also the honest shape, because this is a variant of the entry-batch map, not a new kind of value.

Inside `invoke` I will copy the flag into a local beside `i` and `v`, matching how the method already reads its fields once at the top. The only change to the loop is the key choice. The `IndexedKey` is built only when the tag is non-null and tags are not being ignored; otherwise the key is the boxed index. Everything after that is untouched: the `find` lookup, the absent and insert-point handling, and the promotion to `GrowableList`. It all works on whatever key was chosen, so merging across tags comes for free and keeps arrival order.

An example batch holds three entries in order: index 3 with tag "a", index 3 with no tag, and index 3 with tag "b". Under the present lines, and under the new lines with the flag off, the map gets three keys: `IndexedKey(3, "a")`, `3`, and `IndexedKey(3, "b")`. Each maps to its single entry, assuming `IndexedKey` equality probably compares both index and tag. With the flag on, all three use key `3`. The first is stored alone. The second promotes it to a `GrowableList` of the first two. The third is appended, giving one list of three entries in batch order. A batch with indices 1 and 2 and no tags at all gives the same map either way.

Edge cases are mild. The `HashIndexMap` is still sized with `entries.size()`, which is an upper bound on distinct keys, so fewer keys under the flag is harmless. Tagged entries that are grouped lose nothing, because the stored values are the `KeyedValue2` objects themselves and each still carries its own `tag`. Consumers can tell them apart inside the list. The flag is simply not consulted in the `default` branch, so `Slot` arrays are unaffected. I will say this in a comment on the new constructor and extend the header comment, whose description of kind 0 keying would otherwise be incomplete.

Callers that look values up with `IndexedKey` keys will not find them in a map built with the flag set. That is inherent to the option and is why it stays opt-in. I will not change how keys are represented when the flag is off.

A test should build a batch like the one above and check both settings. With the flag off there should be three singleton entries. With it on there should be one `GrowableList` of size three in arrival order under key 3. A second test should confirm that an untagged batch yields equal maps either way. A third should check that a non-zero kind with the flag set still returns a `Slot` array whose length equals the `Source` array's.

@@ -1,8 +1,9 @@
 /*
  * Builds a value on demand according to a kind code. Kind 0 turns an entry batch into an immutable
  * map keyed by the entry's index, paired with its tag when one is present, and gathers entries
- * that share a key into one list. Any other kind returns a Slot array as long as the given Source
- * array.
+ * that share a key into one list. When built with ignoreTags set, kind 0 keys every entry by its
+ * index alone, so entries at the same index are gathered into one list whatever their tags. Any
+ * other kind returns a Slot array as long as the given Source array, and ignores that setting.
  */
 package unnamed;
 
@@ -12,13 +13,25 @@
 
 public final class IndexedMapBuilder implements Function0 {
   public final int kind;  public final Object value;
+  public final boolean ignoreTags;
 
-  public IndexedMapBuilder(int kind, Object value) { this.kind = kind; this.value = value; }
+  public IndexedMapBuilder(int kind, Object value) { this(kind, value, false); }
+
+  /*
+   * ignoreTags only matters for kind 0: when true, an entry's tag is left out of its key, so
+   * tagged and untagged entries sharing an index end up in the same list, in arrival order.
+   */
+  public IndexedMapBuilder(int kind, Object value, boolean ignoreTags) {
+    this.kind = kind;
+    this.value = value;
+    this.ignoreTags = ignoreTags;
+  }
 
   @Override
   public final Object invoke() {
     int i = kind;
     Object v = value;
+    boolean byIndex = ignoreTags;
     switch (i) {
       case 0: {
         ArrayList entries = ((EntryBatch) v).entries;
@@ -30,8 +43,9 @@
           Object arg = e;
           Object tag = e.tag;
           int index = e.index;
+          // with ignoreTags set, the tag never takes part in the key
           Object key;
-          if (tag != null) {
+          if (tag != null && !byIndex) {
             key = new IndexedKey(index, e.tag);
           } else {
             key = index;
